Pressing Next on the connection page sends whatever is in the host and port fields straight to the server connection, even when the host is blank or the port is not a number. The user then waits under a busy cursor only to get the generic "Cannot connect" dialog. That dialog does not say which field is wrong, and the bad values are stored as if they had been tried. The page should catch a missing host name or an unusable port number before any connection attempt. It should say plainly which field is wrong and put the cursor in that field so it can be fixed at once.

Today doNext trims the user name, host and port fields and writes the trimmed text back. It reads the password untrimmed, sets a wait cursor on the wizard window and hands all four values to _model.connect. Any exception from that call goes to ExceptionHandler.showException with the fixed title "Cannot Connect" and the message "Cannot connect to the Jaguar server.", and doNext returns false. The class header says connect stores the values whether or not the connection succeeds. The header and the comments in doNext are the only description of the model I have, so I take that as the model's behaviour.

Nothing looks at the host or port before the connection attempt. A blank host or a port such as "80a" goes to the model like any good input. The user sees the wait cursor, then the same generic dialog they would get if the server were simply down. The dialog does not point at the field that is wrong, and because connect stores what it is given, the model now holds the bad host or port. These are typing mistakes the page can spot by itself, so it should report them itself.

I put the check in doNext, right after the trimming and before the wait cursor is set. There it sees exactly the strings that would be sent, and a rejected input never reaches the model, so the model keeps its earlier values. The check returns false, and false from the connect failure already keeps the user on this page, so the wizard treats the validation failure the same way. The password and user name are not checked. The password is deliberately taken as typed. Whether an empty user name is acceptable depends on the server, and this page cannot know that.

The host rule is simply that the trimmed host must not be empty. The trimming has already happened, so a host of only spaces also counts as empty. An empty host can probably never lead to a useful connection. I do not try to judge host names any further, because names, dotted addresses and anything else the naming layer accepts must all still pass.

The port rule needs more care. Integer.parseInt alone is not enough. It accepts a leading plus sign, so "+80" would pass while the text "+80" is what actually reaches connect. It also accepts digits from other scripts. So I first require between one and five characters, each between '0' and '9', and only then parse and require a value from 1 to 65535. The five-character limit also keeps parseInt away from overflow. Leading zeros such as "0080" give 80 and pass. That seems harmless, since the model already receives the port as a string and presumably parses it the same way. This logic is a small static helper, isValidPort, which a test can call directly.

Reporting goes through a second helper that shows a JOptionPane error dialog over _wizard.getFrame(). That is the same owner the existing exception dialog uses, and it is probably a Frame or JFrame, which showMessageDialog accepts as its parent component. The helper then moves focus to the offending field and selects its text, so the user can retype straight away. All the texts come from DTResources.getString with English defaults, like the rest of the page, under new keys so existing resource bundles keep working. I use a plain message dialog rather than ExceptionHandler.showException because there is no exception to show. Creating one only to feed that handler would bury a simple message under exception detail.

An alternative would be to disable Next through allowNext until the fields look valid. That needs document listeners on every field and a way to make the wizard re-query its buttons. Nothing on this page shows how to do that, and a disabled button also does not explain what is wrong. Checking on Next keeps the change inside doNext and still gives a specific reason.

Some examples. With host "" and port "9000", the present code sets the wait cursor, calls connect, and after the failure shows "Cannot connect to the Jaguar server." With the new code the dialog says "Enter the host name of the server.", focus goes to the host field, connect is never called, and doNext returns false. With host "myhost" and port "80a", the present code again sends both values to connect. The new code stops with "The port number must be a whole number from 1 to 65535." and selects the port text. A port of "70000" or "0" gets the same message. Host "myhost" with port "9000" passes both checks and behaves exactly as before.

The first problem found is the only one reported, host before port, to match their order on the page. The class header comment has to change: it now says doNext checks the host and port and stays on the page when either is wrong. Its claim that connect stores values whether or not the connection succeeds still holds, but only once the checks pass. The Swing imports gain JOptionPane.

A test should pin down isValidPort at its edges: "1" and "65535" accepted, "0", "65536", "", "+80", "-1", "8 0" and "123456" rejected, and "0080" accepted. A second test should check that doNext with a blank host or a bad port returns false without calling connect on the model. It should also check that a valid pair still reaches connect unchanged.

@@ -2,8 +2,10 @@
  * Wizard page that collects a user name, password, host and port, and connects through the shared
  * DeployModel when Next is pressed. prepare copies the model's current values into the fields each
  * time the page is shown, so defaults, command-line values or an earlier attempt reappear. doNext
- * trims the text fields and writes the trimmed text back, then calls connect on the model, which
- * stores the values whether or not the connection succeeds. Cancel hands off to the wizard, and
+ * trims the text fields and writes the trimmed text back, then checks that a host name is given
+ * and that the port is a whole number from 1 to 65535; if not, it names the problem, focuses the
+ * field and stays on the page without touching the model. Otherwise it calls connect on the model,
+ * which stores the values whether or not the connection succeeds. Cancel hands off to the wizard, and
  * Back is always allowed with no side effect.
  */
 package com.sybase.jaguar.management.deploytool;
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -170,6 +173,23 @@
 		String port = _portField.getText().trim();
 		_portField.setText(port);
 
+		// Obvious typing mistakes get a specific message instead of the generic connect failure,
+		// and the model keeps its earlier values.
+		if (host.length() == 0)
+		{
+			showInputError(_hostField,
+				DTResources.getString("dtHostRequiredMsg",
+				"Enter the host name of the server."));
+			return false;
+		}
+		if (!isValidPort(port))
+		{
+			showInputError(_portField,
+				DTResources.getString("dtInvalidPortMsg",
+				"The port number must be a whole number from 1 to 65535."));
+			return false;
+		}
+
 		// The wait cursor is set on the wizard window, and the finally block restores the default
 		// cursor whether connect succeeds or throws.
 		_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -196,4 +216,40 @@
 		}
 		return status;
 	}
+
+
+	/**
+	 * A port is valid when it is one to five ASCII digits giving a value from 1 to 65535.
+	 */
+	static boolean isValidPort(String port)
+	{
+		if (port.length() == 0 || port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+
+	/**
+	 * Reports a problem with one of the fields and puts the cursor there so it can be corrected.
+	 */
+	private void showInputError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(_wizard.getFrame(), message,
+			DTResources.getString("dtInvalidConnectInfoTitle",
+			"Invalid Connection Information"),
+			JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
